In the workload management activity report options, the report size can only be typed. The field accepts 10 to 99, but nothing on the panel shows those limits, so users find them by entering a value that is rejected.

Add a slider beside the field that shows both limits and lets the size be picked by mouse or keyboard. Field and slider must always agree on a valid size, whether it is typed, dragged or loaded from a step. Dragging must not raise the size error, and the slider must be enabled and disabled with the panel. What gets saved must not change.

The report size row has a label, a RestrictedIntegerTextField built with the bounds 10 and 99, and a unit label. Those bounds sit in the constructor call and decide what isIntegerValid accepts, but none of the controls in the row displays them. A user who does not already know the range meets it only by typing something outside it. For a small, closed integer range that is an awkward way to learn what is allowed.

A slider fits this well. It has a fixed minimum and maximum, it can label both, and it cannot be put on a value outside them. I keep the text field, because typing an exact number is faster for people who know what they want, and because assignToGuiReportSize reads its value from that field. The slider is therefore a second way of filling the field, never a second source of the stored value.

A JSpinner is the obvious alternative, but it would replace the field with its own editor, and the present validation, accessible description and saving are all tied to fieldReportSize. It would also still not show the limits. Extending the row label with the range is cheaper, but it needs a new translated text and offers nothing to the mouse. The slider only needs the two numbers as labels, and it can reuse the existing report size texts for its accessible name and description.

The delicate part is the two-way link. Today insertUpdate, removeUpdate and changedUpdate all call validateFieldReportSize and nothing more. With a slider, a text change has to move the slider and a slider change has to rewrite the text, and each of these fires a notification that would lead straight back to where it came from. That loop has to be broken explicitly.

It is more than wasted work. A Swing document may not be changed from inside its own notification; AbstractDocument throws an IllegalStateException if that is tried. Suppose the text becomes "045" and the field accepts it as valid. The slider is set to 45, its change event arrives while the document is still notifying, and a naive handler writes "45" back into the field, which is exactly the forbidden case. Comparing texts alone does not protect against it, since "045" and "45" differ.

So the handler carries one boolean, synchronizing, which is true while code sets either control. The document events and stateChanged both return at once when it is set. It is reset in a finally block, so an exception thrown by some other listener cannot leave the two controls permanently disconnected. One flag is enough because Swing delivers all of these events on the event thread, and the two directions never need to nest.

The flag also solves the error message during a drag. Replacing text in a document normally produces a removal followed by an insertion. If the field holds "30" and the slider moves to 45, the present listener would see an empty text first and check that, and only then see "45". With the flag set, both events are ignored, and stateChanged calls validateFieldReportSize once at the end, when the field holds "45". Any earlier size error is cleared and no new one is raised on the way.

Typing works in the other direction. Starting from an empty field with the slider at 30, typing "4" gives a number below 10, so the error check runs as it does now and the slider stays at 30. Typing "5" after it gives "45", which is valid, and the slider moves to 45. I deliberately do not push the slider to the nearest bound for invalid input, because it would jump to the left edge on every first digit and then away again on the second.

Once isIntegerValid has said yes, the text should parse, but the handler still catches NumberFormatException around Integer.parseInt and leaves the slider alone. The field class decides what counts as valid, and I do not want a lenient answer from it, for an empty text say, to turn into an exception inside a document event. The saving code already guards its own parse in the same way.

Loading needs one addition. If one step with size 80 is loaded and then another with no RC_MAXREPORTSIZE, the field is set to an empty text, but the slider would still stand at 80 and suggest a value the second step does not have. I therefore move the slider to a neutral position before the text is set. A valid size moves it on through the document listener; a missing one, or an out-of-range one such as 200, leaves it at the neutral position with the field showing what was loaded. That move is made under the flag, so it never fills an empty field by itself.

The neutral position is 30, because assignToGuiReportSize already falls back to 30 when the text does not parse. I give 10, 99 and 30 names as constants, so the field, the slider and the fallback cannot drift apart. The values are unchanged. An empty field still skips the store, unparsable text still stores 30, and a number is still stored as typed, so saved steps look the same as before.

For the layout I put the slider in the nested reportSizePanel, to the right of the unit label. That panel already exists so that field and unit share one cell of the outer grid, and it means the outer grid keeps its columns. Putting it under the field instead would stretch the field to the slider's width, since the field fills horizontally with a weight of 1.0. The row does become wider and somewhat taller, so how it looks at the dialog's usual size still has to be checked by eye, in particular that the text field does not shrink when space is short.

setEnabled has to include the slider. Otherwise a disabled panel would keep one live control that can still write into the disabled field. The constructor keeps its signature, so PanelUwoReportStepProperty goes on creating the panel with a dialog and the databases exactly as it does today. The slider is one more tab stop after the field, which is what makes it usable from the keyboard.

A test should pin down the link rather than the looks. Moving the slider to 45 makes the field read "45" and reports no size error on the way; typing "45" puts the slider at 45; typing "5" leaves the slider where it was and reports the error. Loading a step with 80 and then one without a size gives an empty field and a slider at 30, and saving right after that second load must leave the step's size untouched. Finally, disabling the panel disables both the field and the slider.

@@ -21,9 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,22 +40,96 @@
 					+ "\n" + "(C) Copyright Example Corp. 1985, 2009.\n";
 
 	
+	/** Smallest report size that can be entered or selected. */
+	private static final int MIN_REPORT_SIZE = 10;
+
+	/** Largest report size that can be entered or selected. */
+	private static final int MAX_REPORT_SIZE = 99;
+
+	/** Stored for text that does not parse; also the slider position when no valid size is loaded. */
+	private static final int DEFAULT_REPORT_SIZE = 30;
+
 	/**
-	 * Sends all three document events to the same check, so typing, deleting or replacing text
-	 * each revalidates the report size.
+	 * Keeps the report size field and its slider in step. All three document events go to the same
+	 * method, so typing, deleting or replacing text each revalidates the report size and moves the
+	 * slider. Moving the slider writes its value into the field.
 	 */
-	private class EventHandler implements DocumentListener { 
+	private class EventHandler implements DocumentListener, ChangeListener { 
+
+		/**
+		 * True while code sets one of the two controls, so that the resulting notification is not
+		 * passed back to the control the value came from.
+		 */
+		private boolean synchronizing = false;
 
 		public void insertUpdate(DocumentEvent  e)  { 
+			reportSizeTextChanged();
+		} 
+
+		public void removeUpdate(DocumentEvent  e) { 
+			reportSizeTextChanged();
+		} 
+
+		public void changedUpdate(DocumentEvent  e) { 
+			reportSizeTextChanged();
+		} 
+
+		/**
+		 * Copies the slider position into the report size field.
+		 */
+		public void stateChanged(ChangeEvent  e) { 
+			if (synchronizing) {
+				return;
+			}
+
+			String sliderText = String.valueOf(sliderReportSize.getValue());
+			if (sliderText.equals(fieldReportSize.getText())) {
+				return;
+			}
+
+			// Replacing the text removes the old value before inserting the new one. The flag hides
+			// the empty text in between, which would otherwise raise the report size error.
+			synchronizing = true;
+			try {
+				fieldReportSize.setText(sliderText);
+			} finally {
+				synchronizing = false;
+			}
 			validateFieldReportSize();
 		} 
 
-		public void removeUpdate(DocumentEvent  e) { 
+		/**
+		 * Revalidates the report size after a text change and lets the slider follow a valid value.
+		 */
+		private void reportSizeTextChanged() { 
+			if (synchronizing) {
+				return;
+			}
+
 			validateFieldReportSize();
-		} 
-
-		public void changedUpdate(DocumentEvent  e) { 
-			validateFieldReportSize();
+			// The slider keeps its position for invalid text, so it does not jump while a number is
+			// only half typed.
+			if (fieldReportSize.isIntegerValid()) {
+				try {
+					moveSlider(Integer.parseInt(fieldReportSize.getText()));
+				} catch (NumberFormatException exc) {
+					// no number to show, the slider keeps its position
+				}
+			}
+		} 
+
+		/**
+		 * Moves the slider without changing the report size field.
+		 * 
+		 * @param reportSize the report size to show
+		 */
+		public void moveSlider(int reportSize) { 
+			synchronizing = true;
+			try {
+				sliderReportSize.setValue(reportSize);
+			} finally {
+				synchronizing = false;
+			}
 		} 
 
 		/**
@@ -88,6 +166,7 @@
 	private JLabel				    labelReportSize;
 	private JLabel				    labelReportSizeUnit;
 	private RestrictedIntegerTextField fieldReportSize;
+	private JSlider				    sliderReportSize;
 
 	/**
 	 * Null until assignFromGUI sets it; validateDatabaseName reads it, so validation must follow
@@ -140,12 +219,25 @@
 		getFieldReportScope().showTheLabel();
 
 		labelReportSize       = new JLabel (CONF_NLS_CONST.UWO_REPORT_STEP_OPTION_LABEL_REPORT_SIZE);
-		// Bounds 10 and 99 define what isIntegerValid accepts and appear in the error message.
-		fieldReportSize       = new RestrictedIntegerTextField(10, 99);
+		// The bounds define what isIntegerValid accepts and appear in the error message.
+		fieldReportSize       = new RestrictedIntegerTextField(MIN_REPORT_SIZE, MAX_REPORT_SIZE);
 		labelReportSize.setLabelFor(fieldReportSize);
 		fieldReportSize.getAccessibleContext().setAccessibleDescription
 			(CONF_NLS_CONST.ACC_UWO_DESC_REPORT_STEP_OPTION_LABEL_REPORT_SIZE);
 		fieldReportSize.getDocument().addDocumentListener(theEventHandler);
+
+		sliderReportSize      = new JSlider(MIN_REPORT_SIZE, MAX_REPORT_SIZE, DEFAULT_REPORT_SIZE);
+		// Only the two bounds are labelled, they tell the user which sizes are allowed.
+		Hashtable<Integer, JLabel> boundLabels = new Hashtable<Integer, JLabel>();
+		boundLabels.put(new Integer(MIN_REPORT_SIZE), new JLabel(String.valueOf(MIN_REPORT_SIZE)));
+		boundLabels.put(new Integer(MAX_REPORT_SIZE), new JLabel(String.valueOf(MAX_REPORT_SIZE)));
+		sliderReportSize.setLabelTable(boundLabels);
+		sliderReportSize.setPaintLabels(true);
+		sliderReportSize.getAccessibleContext().setAccessibleName
+			(CONF_NLS_CONST.UWO_REPORT_STEP_OPTION_LABEL_REPORT_SIZE);
+		sliderReportSize.getAccessibleContext().setAccessibleDescription
+			(CONF_NLS_CONST.ACC_UWO_DESC_REPORT_STEP_OPTION_LABEL_REPORT_SIZE);
+		sliderReportSize.addChangeListener(theEventHandler);
 		labelReportSizeUnit   = new JLabel (CONF_NLS_CONST.UWO_REPORT_STEP_OPTION_LABEL_REPORT_SIZE_UNIT);        
         
 	} // private void createGuiControls
@@ -171,8 +263,8 @@
 		constraint.insets    = new Insets(10, 5, insetBottom, 0);
 		contentPanel.add(labelReportSize, constraint); 
 		
-		// Panel containing field for report size and label for unit
-		JPanel reportSizePanel = new JPanel(new GridBagLayout()); // nested panel so field and unit share one GridBagLayout cell
+		// Panel containing field for report size, label for unit and slider
+		JPanel reportSizePanel = new JPanel(new GridBagLayout()); // nested panel so all three share one GridBagLayout cell
 		
 		// Field for report size
 		constraint = new GridBagConstraints();
@@ -203,6 +295,20 @@
 		constraint.insets    = new Insets(0, 5, 0, 5);		
 		reportSizePanel.add(labelReportSizeUnit, constraint); 
 
+		// Slider for report size
+		constraint = new GridBagConstraints();
+		constraint.gridx     = 2;
+		constraint.gridy     = 0;
+		constraint.ipady     = 0;
+		constraint.ipadx     = 0;
+		constraint.gridwidth = 1;
+		constraint.anchor    = GridBagConstraints.NORTHWEST;
+		constraint.fill      = GridBagConstraints.NONE;
+		constraint.weightx   = 0;
+		constraint.weighty   = 0;
+		constraint.insets    = new Insets(0, 5, 0, 0);
+		reportSizePanel.add(sliderReportSize, constraint);
+
 		constraint = new GridBagConstraints();
 		constraint.gridx     = 1;
 		constraint.gridy     = gridy;
@@ -239,6 +345,7 @@
 		getFieldReportType().setEnabled(enableFlag);
 		getFieldReportScope().setEnabled(enableFlag);
 		fieldReportSize.setEnabled(enableFlag);
+		sliderReportSize.setEnabled(enableFlag);
 		fieldDatabaseName.setEnabled(enableFlag);
 	}
 
@@ -255,6 +362,10 @@
 	 * @param guiReportStep
 	 */	
 	private void assignFromGuiReportSize(GUI_ReportStep_UWO guiReportStep) {
+
+		// Parks the slider at the default first, so a step without a valid size does not show the
+		// position left by the step before it. A valid size moves the slider again below.
+		theEventHandler.moveSlider(DEFAULT_REPORT_SIZE);
 
 		// Missing key yields null and an empty field. setText fires the document listener, so the
 		// loaded size is revalidated at once.
@@ -282,7 +393,7 @@
 					reportSize = Integer.parseInt(strReportSize);
 				} catch (NumberFormatException exc) {
 					// fall back to the default report size
-					reportSize = new Integer(30);
+					reportSize = DEFAULT_REPORT_SIZE;
 				}
 				guiReportStep.setInteger("RC_MAXREPORTSIZE", new Integer(reportSize)); 
 			}
